The Url attribute of the JMX URL holder bean is declared as a string array and marked writable, yet writing an array to it fails and only a plain string is accepted. A management client that follows the declared type, or writes back what it has read, cannot set the URL. Writing the array form, with no more than one URL, should work, and plain strings should keep working.

The MBeanInfo declares Url with STRING_ARRAY and marks it both readable and writable, and the comment there explains that the type follows the array that getAttribute returns. The write side does not honour that. When the name matches Url, setAttribute casts the value straight to String, so a String[] dies with a ClassCastException that comes out wrapped in MBeanException. The bean is registered with an MBean server, so a generic client probably has only the declared type to go by, and that type leads it into the one form that is refused.

I could make the two sides agree by declaring Url as a plain String, but then the declaration would contradict what a read returns, and changing the read result would break anyone who already expects an array. Dropping the array on the write side only is what hurts today, so the least disruptive answer is to widen what a write accepts. Plain strings have to stay valid, because existing writers can only have succeeded with those or with null.

The conversion belongs in a small private helper that turns the attribute value into the single URL the field holds. Anything that is not a String[] takes the same cast as now, so a String is stored as it stands, null still clears the field, and an Integer still fails the cast and ends as MBeanException. For an array, zero elements means no URL, which matches how an absent URL reads, and one element means that URL. The bean has room for only one, so two or more must be refused rather than silently cut down to the first; InvalidAttributeValueException describes that best, and inside this try it reaches the caller as the cause of an MBeanException, like the failed cast.

Take a write of new String[]{"urlA"}. Under the present lines it throws and jmxUrl keeps its old value; under the new ones jmxUrl becomes "urlA". A write of new String[0] also throws today, and will set jmxUrl to null. With {"urlA", "urlB"} the write fails both before and after, but the cause changes from a ClassCastException to an InvalidAttributeValueException whose message gives the count, 2. The helper throws before the assignment happens, so the stored URL survives a refused write. An array holding a single null clears the field, just as a plain null does.

Credentials is declared as a String and cast to a String, so it is already consistent and needs nothing. The comment beside the attribute declarations should say that writes take the array too. A test should pin down the plain string, null, empty array, one-element array and two-element array, checking in the last case that the earlier URL is still there, and should write the value read from Url back unchanged.

@@ -191,9 +191,10 @@
         // AttributeNotFoundException directly.
         try {
             if (URL_LOWERCASE.equals(attribute.getName().toLowerCase())) {
-                // A null value is accepted and clears the field; a non-String value fails the cast
-                // and is wrapped in MBeanException.
-                jmxUrl =  (String)attribute.getValue();
+                // A null value or an empty array is accepted and clears the field; a value that is
+                // neither a String nor a String[] of at most one element is wrapped in
+                // MBeanException and leaves the field as it was.
+                jmxUrl = toSingleUrl(attribute.getValue());
             } else if (CREDENTIALS_LOWERCASE.equals(attribute.getName().toLowerCase())) {
                 credentials = (String)attribute.getValue();
             } else {
@@ -228,11 +229,32 @@
         return resultList;
     }
 
+    /**
+     * Converts a value written to the Url attribute into the one URL this bean holds. Both the
+     * plain String and the declared String[] form are accepted, so a value that was read from the
+     * attribute can be written back.
+     */
+    private String toSingleUrl(Object value) throws InvalidAttributeValueException {
+        if (!(value instanceof String[])) {
+            // Null passes the cast; any other non-String value fails it.
+            return (String)value;
+        }
+
+        String[] urls = (String[])value;
+        if (urls.length > 1) {
+            // Only one URL can be stored, so the others are not dropped silently.
+            throw new InvalidAttributeValueException(
+                    URL + " takes at most one value but got " + urls.length);
+        }
+        return urls.length == 0 ? null : urls[0];
+    }
+
     private MBeanInfo buildMBeanInfo() {
         MBeanAttributeInfo[] attrs;
         attrs = new MBeanAttributeInfo[2];
         // Both attributes are declared readable and writable; the Url type is a String array
-        // because getAttribute returns the array form.
+        // because getAttribute returns the array form. setAttribute takes that form as well as a
+        // plain String.
         attrs[0] = new MBeanAttributeInfo(URL, STRING_ARRAY, "XQE JMX RMI URL", true, true, false);
         attrs[1] = new MBeanAttributeInfo(CREDENTIALS, STRING, "Credentials for XQE JMX RMI Connection", true, true, false);
 
